The stream-failure case in the SessionsTask test only checks that the reset stream's stored cause has the message "bad". A different exception with the same text would pass, so the test does not prove that the listener's own IOException is kept. The test should pin that down.

In sessionsTaskKinds, kind 3 hands a stream to the connection listener. For the stream called bad, the listener throws an IOException with the message "bad". The test then expects that stream to be reset with PROTOCOL_ERROR, to have its cause stored, and to have the failure logged for connection c1. The assertion reads the cause only through bad.cause.getMessage().

That means any error path that stores some exception carrying the same text satisfies the check. That includes one that wraps the failure, or one that builds a fresh IOException from the message. The point of this case is the error handling itself: the reset stream should carry the exception the listener actually raised, so callers can inspect its type and stack. Comparing messages leaves that unproven.

I keep a one-element array of IOException next to the listener, and the listener records the exception it throws in it with `throw thrown[0] = new IOException("bad")`. The array is needed because the anonymous Listener can only capture effectively final locals. I prefer an identity check over a class-name or `instanceof` check. A wrapper with a copied message could still pass those, while only identity shows the original was stored untouched. The message check stays as well, so none of today's checks are loosened. I also reword the comment before the capture so it says the listener's own exception becomes the cause.

Today the assertion builds "PROTOCOL_ERROR bad false [Http2Connection.Listener failure for c1] [...]". With the sharpened check it builds "PROTOCOL_ERROR bad true false [...]", where the inserted true is `bad.cause == thrown[0]`. A stored copy with the same message would give false there and fail the test. If the listener never threw, thrown[0] stays null and bad.cause.getMessage() already fails as it does now. The seen list is unchanged, since the listener still records `st == bad` before throwing. The good stream never touches the array, so its closed flag and the log text stay the same.

@@ -155,16 +155,19 @@
         Stream bad = new Stream(), good = new Stream();
         var conn = new Connection();
         conn.name = "c1";
+        // Holds the exact exception the listener throws, so the stored cause can be compared by
+        // identity rather than by message alone.
+        var thrown = new IOException[1];
         conn.listener = new Connection.Listener() {
             public void onSettings(Connection c, Settings st) { seen.add(c == conn && st == settings); }
-            public void onStream(Stream st) throws IOException { seen.add(st == bad); if (st == bad) throw new IOException("bad"); }
+            public void onStream(Stream st) throws IOException { seen.add(st == bad); if (st == bad) throw thrown[0] = new IOException("bad"); }
         };
         var ref = new Ref.ObjectRef();
         ref.element = settings;
         new SessionsTask(conn, 2, ref).invoke();
         // Capture starts after kind 2. A listener that throws leaves its stream reset with
-        // PROTOCOL_ERROR and the cause stored, and the failure is logged for connection c1. The
-        // good stream stays open.
+        // PROTOCOL_ERROR and the very IOException it threw stored as the cause, and the failure
+        // is logged for connection c1. The good stream stays open.
         var log = HelpersTest.log(Logger.getLogger(OkHttpClient.class.getName()));
         new SessionsTask(conn, 3, bad).invoke();
         new SessionsTask(conn, 3, good).invoke();
@@ -172,8 +175,8 @@
         d.tag = "t";
         d.receiver = (list, tag) -> seen.add(list + "" + tag);
         new SessionsTask(d, 5, Arrays.asList(1, 2)).invoke();
-        assertEquals("PROTOCOL_ERROR bad false [Http2Connection.Listener failure for c1] [true, true, false, [1, 2]t]",
-                bad.errorCode + " " + bad.cause.getMessage() + " " + good.closed + " " + log + " " + seen);
+        assertEquals("PROTOCOL_ERROR bad true false [Http2Connection.Listener failure for c1] [true, true, false, [1, 2]t]",
+                bad.errorCode + " " + bad.cause.getMessage() + " " + (bad.cause == thrown[0]) + " " + good.closed + " " + log + " " + seen);
     }
 
     @Test
